The listener for the December 2019 page treats the 10th as a leftover: its popup appears only because index 10 matches nothing else. Make the 10th a recognised day like the others, and document which index means which day. What each tap shows must not change.

The switch in onClick gives no label to index 10. The popup for "୧୦ ୧୨ ୨୦୧୯" sits under default, and the comment there speaks of an "unexpected index". Yet CalendarFragment16 builds the listener for day10 with exactly that value, so an ordinary tap on a real day travels the path described as the one for mistakes. The Javadoc on index repeats the idea by saying that only 0 to 9 select their own case. Someone tidying the fallback, say by making it do nothing, would break the 10th without any hint that it was in use.

I put a case 10 label directly above default and let both share the existing block. Giving 10 a separate block and keeping another copy of the call under default would also work, but it would duplicate the date and weekday strings for no gain. Making default do nothing or throw would be stricter, but it changes what an out-of-range index does today, and that is not the aim here. Stacked labels with no statements between them are ordinary Java, and the block beneath stays as it is.

The Javadoc has to change with it, since its range would otherwise be wrong. I also spell out the day behind each index there, because the numbering does not follow the calendar: the fragment passes 8 for the 4th, 9 for the 7th and 10 for the 10th, while 1 is the 13th. That order is easy to misread when looking at a bare number.

With index 10, the present code finds no matching case, falls to default and calls showPopup with "୧୦ ୧୨ ୨୦୧୯"; afterwards it matches case 10 and makes the same call. With 11 or -1, default is taken both before and after, with that same popup. A test should pin down that 10 shows the 10th, and separately that 11 and -1 still produce that call, so the two meanings of the shared block are each covered.

@@ -10,8 +10,12 @@
 // Shows the details of one day of the December 2019 page; the index picks the day.
 public final class December2019DayClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 9 select their own case, and any other value, including a
-     * negative one, takes the default branch.
+     * Fixed at construction. Values 0 to 10 each stand for one day, but not in date order: 0 to 7
+     * are the 1st, 13th, 16th, 19th, 21st, 24th, 27th and 30th, and 8 to 10 are the 4th, 7th and
+     * 10th.
+     *
+     * <p>Any other value, including a negative one, takes the default label, which shares its
+     * branch with 10.
      */
     public final int index;
 
@@ -81,8 +85,10 @@
                 page.showPopup("୦୭ ୧୨ ୨୦୧୯", "ଶନିବାର", "");
                 return;
             }
-            // Reached for any index outside 0 to 9, so an unexpected index still makes a showPopup
-            // call rather than doing nothing.
+            // The 10th is a regular day of the page with an index of its own.
+            case 10:
+            // Any index outside 0 to 10 shares the branch of the 10th, so an unexpected index still
+            // makes a showPopup call rather than doing nothing.
             default: {
                 CalendarFragment16 page = this.host;
                 page.showPopup("୧୦ ୧୨ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
